A grid cell does not always look the way its current indicator requires. Once a cell has shown a body-shape item, its title keeps that item's padding for whatever it shows next. The divider that should disappear at the end of the list is switched back on unless the item is selected. A body-shape value without a matching level name throws while the cell is being filled. Each cell should depend only on the item and position it is given, and a body shape without a name should read "--" in the default color, like other missing values.

I start from what initData promises: after it runs, the cell should show the item and position it was given and nothing else. Three parts of it break that promise. The title padding is set under one condition and never restored, the divider is decided twice with the second decision discarding the first, and the body-shape lookup assumes that its index is always valid. All three concern the same job of filling one cell, so I treat them together.

The padding problem is the easiest to miss. When data.indicatorType is 0, the present code sets nameTv.padding to context.dip(3), which changes all four sides of the title. For any other type it leaves the title alone. The views are created once in createView and kept in fields, and initData probably runs many times on them, both when a grid recycles cells and when a selection changes. A title that has been a body-shape title therefore keeps the 3 dip padding for the next item.

To undo the padding I need to know what it was before. I do not want to write zero for the other types, because first_measure_indicate_item may give the title a padding of its own, and a first binding of an ordinary item shows that padding today. The safe source is the view itself, directly after inflation. So createView records the four padding values of nameTv in a Rect called namePadding, before any item has been bound, and ordinary items get exactly those values back.

The text size sits in the same condition but does not have this problem. value_size is a local variable that starts at 18 on each call and becomes 17 for type 0, and it is then passed to setValueText. I keep both numbers and only turn the variable into a val that is chosen from the same isBodyShape flag as the padding. The two type-dependent choices then stand side by side, and neither depends on an earlier call.

The divider is a plain ordering error. The first if compares position with indicateLayoutManager.indicateList.size and sets the line to GONE when they are equal. The second if then looks at data.selected and assigns the visibility again in both branches. Whatever the first if decided is overwritten, so the position has no effect on the final result. Only the selected flag counts, although the position check is clearly meant to matter.

Take a list of 5 entries and an unselected item at position 5. Under the present lines the line view becomes GONE in the first if and then VISIBLE in the else branch of the second, so the last row ends with a divider. Under the new lines isLastRow is true, the combined condition is true, and the divider is GONE. At position 3 in the same list, an unselected item gets a visible divider both now and afterwards, and a selected one gets none in either case.

I considered swapping the two if statements instead, but that only moves the error. A selected row in the middle of the list would then have its divider hidden first and shown again by the position check. The two conditions are independent reasons to hide the same view, so they belong in one expression joined by an or. The arrow has only one input, and it can take data.selected directly.

I leave the comparison with the list size as it is. A zero-based position would reach size minus one at most, so the equality suggests that the grid has one extra cell in front of the items. That is an inference, and the adapters that create this holder still have to be checked for it. FifthIndicateAdapter, for example, builds the holder from themeColor and gridLayoutManager. If a grid has no such extra cell, the comparison never matches there and its dividers look as they do today.

The third part is the body-shape name. The present line indexes BodyShapeCalc.levelNames(context) with data.value.toInt(), and an index outside the names throws. This happens in the middle of initData, so one bad reading stops the cell from being filled and probably takes the screen down with it. The function already has a way to say that there is nothing to show: value_str starts as "--" and unitStr starts as an empty string. A shape without a name fits that state well.

With three level names, a value of 2.7 truncates to 2 and reads the third name, both now and afterwards. With the same three names, a value of 3.0 throws today, because the valid indexes end at 2. Under the new lines getOrNull returns null for index 3, so value_str stays "--" and value_color is set to TextStyles.defaultValueColor(context). Resetting the color matters, because the item's own color may stand for a level, and a colored "--" would suggest a reading that does not exist. The hidden case resets the color for the same text already.

Clamping the index to the nearest name would also avoid the exception, but it would show a body shape that the data does not contain. In a health display that is worse than showing no value. Catching the exception around the lookup would work too, but it could hide unrelated failures inside levelNames. A bounds-aware read says exactly which case is tolerated. The truncation stays, so a value of -0.5 still becomes index 0 and reads the first name, while -1.0 becomes index -1 and now gives "--".

As for structure, I move the name lookup, the title padding and the row state into three small private functions, and initData calls them. Each one then holds a complete decision for its view, with both outcomes next to each other, which is what the padding and the divider lacked. I do not rewrite how units and numbers are formatted, because nothing there carries over between items. The public fields, the constructor and layoutManager keep their names and types, so callers have nothing to adapt.

One detail of the padding needs a look on a device. The recorded values are left and right, not start and end. If the layout gives the title different start and end paddings, a right-to-left locale should be checked, because the direction may not be settled when createView runs. With symmetric padding, which I think is likely for a centered grid cell, there is no difference.

Tests should bind the same holder several times, since a fresh holder hides the padding error. One test binds a type 0 item and then an item of another type, and expects the four title paddings to equal those recorded after createView. A second covers the four combinations of selected or not and position equal to the list size or not, and expects a visible divider only when both are false. A third binds body-shape values at the last valid index, one past it and at -1, and expects the name in the first case and "--" in the other two.

@@ -2,13 +2,15 @@
  * Binds one ReportData indicator into a compact grid cell that shows an icon, a title, a colored
  * value with its unit, a divider and an arrow. createView inflates the layout and caches its child
  * views in the lateinit fields, so it must run before initData or onClick. initData works out the
- * value text, color and unit from the indicator type, visibility and value format. It then sets
- * the divider and arrow state from the position and the selection flag. Taps are handed to the
+ * value text, color and unit from the indicator type, visibility and value format. It also sets
+ * the title padding, the divider and the arrow state. Each of these is set on every call, so a
+ * cell that is bound again does not keep them from its previous item. Taps are handed to the
  * shared IndicateGridLayoutManager, which the holder only calls and never replaces.
  */
 package app.measure.indicate.adapter2
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,12 +37,17 @@
     lateinit var icon: ImageView
     lateinit var arrow: ImageView
     lateinit var line: View
+    // The padding that the layout gives the title, before any item has been bound.
+    private lateinit var namePadding: Rect
 
     override fun createView(context: Context): View {
         // With a null parent, layout_ attributes on the layout's root are not applied at
         // inflation.
         val view_holder = LayoutInflater.from(context).inflate(R.layout.first_measure_indicate_item, null)
         nameTv = view_holder.findViewById(R.id.item_first_measure_name) as TextView
+        // Kept so that initData can undo the body-shape padding when the cell is bound again.
+        namePadding = Rect(nameTv.paddingLeft, nameTv.paddingTop,
+                nameTv.paddingRight, nameTv.paddingBottom)
         valueTv = view_holder.findViewById(R.id.item_first_measure_value) as TextView
         icon = view_holder.findViewById(R.id.item_first_measure_icon) as ImageView
         arrow = view_holder.findViewById(R.id.item_first_measure_arrow) as ImageView
@@ -65,8 +72,8 @@
         } else {
             TextStyles.defaultValueColor(context)
         }
-        // These defaults stay when the indicator is hidden or a type 2 or 3 value is exactly 0:
-        // "--" with no unit.
+        // These defaults stay when the indicator is hidden, when a type 2 or 3 value is exactly 0,
+        // or when a body-shape value has no level name: "--" with no unit.
         var value_str = "--"
         var unitStr: String? = ""
         if (data.isVisible) {
@@ -79,9 +86,13 @@
             } else if (data.indicatorType == 0)
             //体形
             {
-                // The value holds a body-shape level index; toInt truncates, so 2.7 reads entry 2,
-                // and an index outside the names throws.
-                value_str = BodyShapeCalc.levelNames(context)[data.value.toInt()]
+                val shapeName = bodyShapeName(data.value)
+                if (shapeName != null) {
+                    value_str = shapeName
+                } else {
+                    // Without a name there is no value to show, so the item's color is dropped too.
+                    value_color = TextStyles.defaultValueColor(context)
+                }
             } else {
                 val unitKey = data.unit
                 unitStr = WeightUnits.normalizeUnit(unitKey, context!!)
@@ -98,11 +109,9 @@
         } else {
             value_color = TextStyles.defaultValueColor(context)
         }
-        var value_size = 18
-        if (data.indicatorType == 0) {
-            nameTv.padding = context.dip(3)
-            value_size = 17
-        }
+        val isBodyShape = data.indicatorType == 0
+        bindNamePadding(isBodyShape)
+        val value_size = if (isBodyShape) 17 else 18
         // For the "st" unit an empty unit is passed, so no unit label is drawn after the value.
         if (unitStr == "st") {
             TextStyles.setValueText(valueTv, value_str, value_size, value_color, "", 10)
@@ -114,25 +123,38 @@
         icon.setImageResource(data.iconRes)
 
 
-        // The divider is hidden only when position equals the list size; every other row shows it.
-        if (position == indicateLayoutManager.indicateList.size) {
+        bindRowState(data.selected, position)
+    }
+
+    val layoutManager: IndicateGridLayoutManager
+        get() = indicateLayoutManager
+
+    // The value of a body-shape item holds a level index; toInt truncates, so 2.7 reads entry 2.
+    // Null means that the index lies outside the level names.
+    private fun bodyShapeName(value: Float): String? {
+        return BodyShapeCalc.levelNames(context).getOrNull(value.toInt())
+    }
+
+    // Body-shape titles use 3 dip on all four sides. Every other type gets the layout's own padding
+    // back, because the same title view may have shown a body-shape item before.
+    private fun bindNamePadding(isBodyShape: Boolean) {
+        if (isBodyShape) {
+            nameTv.padding = context.dip(3)
+        } else {
+            nameTv.setPadding(namePadding.left, namePadding.top,
+                    namePadding.right, namePadding.bottom)
+        }
+    }
+
+    // The divider is hidden when position equals the list size and also when the item is selected;
+    // either reason is enough. The arrow follows the selected flag alone.
+    private fun bindRowState(selected: Boolean, position: Int) {
+        val isLastRow = position == indicateLayoutManager.indicateList.size
+        if (isLastRow || selected) {
             line.visibility = View.GONE
         } else {
             line.visibility = View.VISIBLE
         }
-
-
-        // This runs after the position check, so the selected flag decides the divider's final
-        // visibility, and the arrow's selected state follows the same flag.
-        if (data.selected) {
-            line.visibility = View.GONE
-            arrow.isSelected = true
-        } else {
-            line.visibility = View.VISIBLE
-            arrow.isSelected = false
-        }
+        arrow.isSelected = selected
     }
-
-    val layoutManager: IndicateGridLayoutManager
-        get() = indicateLayoutManager
 }
